LoanPartnerFragment carries street, city, state and zip as four separate nullable values, and offers no way to get them as an address. Any code that wants to show or print one has to join the parts itself and cope with every combination of missing values, or it ends up with "null" or stray commas in the text.

A loan partner should be able to give its address ready for display, both as separate lines and as one string with a separator of the caller's choice. Null or blank parts should leave no trace, surrounding whitespace should be trimmed, and a partner without any address should be easy to recognise. Equality and the existing string form must stay as they are.

LoanPartnerFragment holds the address as street, city, state and zip, and only id is guaranteed to be present. The one place where the class itself turns these values into text is toString, which prints each field with its label and shows a missing one as "null". That is useful for debugging, but it is not something to put on a screen or a letter. So whoever needs a readable address has to assemble it from four nullable strings.

The difficulty lies in the separators, not in the joining. A comma belongs between city and state only if both sides exist, and a space belongs between state and zip under the same condition. With four independent nullable parts there are sixteen combinations of present and missing, and a simple string template is right for only one of them. This rule depends on nothing but the fragment's own fields, so I want it here once and not in each consumer.

I plan two public members. addressLines returns a list with the street line first and then a line of the form "city, state zip", which suits a label or a multi-line view. formattedAddress joins those lines with a separator that defaults to a comma and a space, and returns null if there are no lines. Building the second on the first means that the two forms cannot disagree about which parts count as present. A private helper, joinParts, trims its arguments, drops the empty ones and joins the rest, and it returns null when nothing is left. Because of that null, an absent "state zip" group can be passed on as just another missing part when the city line is built.

Take street "12 Main St", city "Austin", state "TX" and zip "78701". Today the only combined text is the toString section "street=12 Main St, city=Austin, state=TX, zip=78701". With the new members, addressLines gives "12 Main St" and "Austin, TX 78701", and formattedAddress() gives "12 Main St, Austin, TX 78701". Passing a newline as the separator puts the same two lines below each other.

Now take street null, city "Austin", state null and zip " ". The toString section reads "street=null, city=Austin, state=null" followed by a zip that is only a space, and a template over the raw fields would carry the same noise. Under the new code the blank zip trims to an empty string and is dropped, so the state and zip group becomes null, and both the list and the string contain only "Austin". If all four parts are null or blank, the list is empty and formattedAddress returns null, so a caller can use the elvis operator for a fallback instead of testing for an empty string.

I considered adding the finished address as another constructor parameter, but that would force every construction of the class to supply a value that already follows from four others, and the two could drift apart. I also considered changing toString, but its labelled output serves a different purpose, and something may depend on it. A computed property has no backing field, so nothing extra is stored and the constructor keeps its signature. AgentFromVoa takes a LoanPartnerFragment and produces an Agent, and since every existing property keeps its name and type, it still compiles and receives the same values.

The derived address must stay out of equality and the string form. Two fragments with equal street, city, state and zip always have equal addresses, so comparing it would add work without adding information, and printing it would only repeat what toString already shows. The comments on equals and toString speak of all fifteen properties or values, which becomes inaccurate once the class has a property outside its constructor. I will reword them to say constructor properties and constructor values, and mention the derived address in the header comment as well.

A test should pin down the complete address, a missing street, a missing city with state and zip present, and a zip without a state, since these exercise each separator on its own. It should also cover parts with surrounding whitespace, a custom separator, and the case where all parts are null or blank. One more assertion should confirm that toString returns exactly the same text as before for a partner that has an address.

@@ -1,7 +1,8 @@
 /*
  * Holds a loan partner's contact details, license numbers and an optional nested Partner, with
  * equality, hashing and string form written out field by field. Only id is required, and the other
- * fourteen values may be null. Partner pairs __typename with a required PartnerFragment, and
+ * fourteen values may be null. addressLines and formattedAddress derive a printable address from
+ * street, city, state and zip. Partner pairs __typename with a required PartnerFragment, and
  * PartnerFieldAdapter fills both from one JSON object.
  */
 package loan.graphql
@@ -23,9 +24,10 @@
          val agent_license: String?,
          val partner: LoanPartnerFragment.Partner?) {
     /**
-     * Compares all fifteen properties in declaration order and returns false at the first
-     * difference. partner is compared through Partner.equals, so differences in the nested
-     * fragment also count.
+     * Compares the fifteen constructor properties in declaration order and returns false at the
+     * first difference. partner is compared through Partner.equals, so differences in the nested
+     * fragment also count. The derived address is not compared, because it follows from street,
+     * city, state and zip.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,11 +78,39 @@
     }
 
     /**
-     * Prints all fifteen values, with null ones shown as "null". The contact fields therefore
-     * appear in full in the result.
+     * Prints the fifteen constructor values, with null ones shown as "null". The contact fields
+     * therefore appear in full in the result. The derived address is left out, because its parts
+     * are already printed.
      */
     override fun toString(): String {
         return "LoanPartnerFragment(id=$id, company_name=$company_name, street=$street, city=$city, state=$state, zip=$zip, company_license=$company_license, name=$name, partner_type=$partner_type, phone=$phone, email=$email, fax=$fax, cell_phone=$cell_phone, agent_license=$agent_license, partner=$partner)"
+    }
+
+    /**
+     * The address as printable lines: street first, then "city, state zip". Null or blank parts
+     * are skipped together with their separators, and a line without any part is left out, so
+     * the list is empty when no address is known.
+     */
+    val addressLines: List<String>
+        get() {
+            val stateAndZip = joinParts(" ", state, zip)
+            return listOfNotNull(joinParts(" ", street), joinParts(", ", city, stateAndZip))
+        }
+
+    /**
+     * Joins addressLines with the given separator. Returns null when there are no lines.
+     */
+    fun formattedAddress(separator: String = ", "): String? {
+        val lines = addressLines
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
+    }
+
+    /**
+     * Trims the parts and joins those that are not empty. Returns null when none is left.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
     }
 
     class Partner(
